When a relay dispatch fails before the endpoint answers, the result is labelled LOCAL_STAGED, yet nothing is staged: the request is discarded and that shard never reaches the relay. Unanswered requests should be kept by the engine and sent again once a later dispatch to the same endpoint is delivered, and that later packet's note should say how many went out. Keep the backlog and the resending bounded, since a delivering dispatch may now take longer. In-memory retention is enough. Packet stages, statuses and credits must stay as they are, with no extra credits for resent requests.

The catch branch of dispatchRelayPacket handles every exception thrown while the request is built or executed, and its own comment says that the result is a LOCAL_STAGED packet with no HTTP status and a fixed 2 credits. The branch then measures latency and constructs that packet. Nothing in it holds on to the request, so the word "staged" describes something that does not happen. Once the function returns, the signed request is gone.

The cause is structural. The request is a local value inside the try block, so the catch branch cannot even refer to it, and the class describes itself as holding only the application context and one HTTP client. There is nowhere to put an undelivered request. I need a small queue on the engine and a way for the catch branch to reach the request. ValhallaViewModel creates one MicroNodeRelayEngine as a private field and dispatches through it, so a queue on the instance does survive from one dispatch to the next.

The first question is what to store. I could keep the arguments and rebuild the request later, but signing happens per dispatch through signHybridPq with the seed, so rebuilding would mean either holding the seed or splitting the signing out. An OkHttp Request is immutable and can be executed again, and a body made from a string can be written more than once. Storing the built Request therefore replays exactly what was signed, with the headers it had at the time. The cost is that a key in those headers may be out of date by then. In that case the relay probably answers with a 4xx code, and the entry is dropped in the same way as any other delivered request.

The second question is when to replay. A timer or a background job would need a coroutine scope that the engine does not own, and a public flush method would do nothing until some caller used it. A delivered dispatch is the best signal available, because it proves that the endpoint answers right now. I replay only entries whose request.url equals the URL of the request just answered. A reply from one endpoint says nothing about another, so entries for other URLs stay where they are.

This also settles what happens to an endpoint that can never be reached, for instance one that an interceptor refuses. Its requests are staged, but no dispatch to it is ever delivered, so they are never retried in a loop. They wait in the queue until newer entries push them out.

The catch branch must tell two cases apart. If Request.Builder throws, there is no request to keep. If execute throws, there is one, and no answer has arrived. I use a nullable variable, unsent, declared before the try block. It is set once the request is built and cleared as soon as a response arrives. The clearing matters because an exception thrown later, such as one from closing the response, would otherwise stage a request that the relay has already answered.

A response with a 5xx code is not staged. The present code already treats it as an answer: ok is false and credits are 0, but control never enters the catch branch. Queueing those responses would widen the meaning of LOCAL_STAGED, and it would send more traffic to a server that is already failing. I keep to requests that got no answer at all.

Replays need the same definition of delivery as fresh dispatches, which is a code in 100..499. I move that range into DELIVERED_CODES and use it in both places, so the two cannot drift apart. A replay that gets a 5xx code or throws goes back to the front of the queue and ends the round, because a second attempt straight afterwards would most likely fail too. After three failed replays the entry is dropped, so that one bad request cannot block those behind it for ever.

The replay loop has to catch its own exceptions. It runs inside the outer try block, and an IOException escaping from it would turn a delivered dispatch into a LOCAL_STAGED packet. I also close the response before replaying, so that its connection can be reused instead of a second one being opened. The surrounding use closes the response again, which is harmless, and the handshake is still readable afterwards for the TLS text.

Time and memory need limits. The client caps each call at 10 seconds, and replays run before the function returns, so an unbounded loop could hold up a caller for minutes. Four replays per dispatch limits the extra wait to roughly 40 seconds in the very worst case, and it is normally a fraction of that. The reported latency is computed before any replay starts, so it still describes only the fresh request. The queue holds 16 entries and evicts the oldest when it is full.

Dispatches may overlap, so every access to the deque goes through synchronized. Taking an entry removes it under the lock, which means that two concurrent rounds cannot send the same one, and the lock is never held during network work. A round that puts an entry back may find the queue filled in the meantime. In that case I let the entry go, since it is the oldest of its endpoint.

Take two dispatches to one endpoint that fail with no network, followed by a third that gets HTTP 200 over TLS 1.3. Today the first two requests are lost and the third packet's note reads "TLS TLSv1.3 · HTTP 200 · PQ signed". With the queue, both earlier requests go out after the third is answered, and the note ends in "PQ signed · 2 staged sent". If the first replay gets a 503 instead, its failedReplays goes from 0 to 1, both entries stay queued in order, and the note is the same as today's. The third packet's credits depend only on ok and the charging state in all of these cases.

Two limits are worth accepting openly. Delivery becomes at-least-once: if a read times out after the relay has processed the request, the replay is a duplicate, and whether the relay recognises it by its content still has to be checked. Older requests also arrive after the fresh one. Both seem better than losing the shard. Writing the queue to disk would cover process death, but it would also put request headers into storage, so I leave the queue in memory.

A test with a local HTTPS server should pin down that a failed dispatch is sent again, with identical headers and body, after the next delivered one, and that it is sent only once. It should also check that a delivery to a different URL triggers no replay, that a 503 on the fresh dispatch stages nothing, that a third failed replay discards the entry, and that a seventeenth staged request evicts the first. One more case should confirm that a replay which throws leaves the fresh packet marked as delivered.

@@ -5,7 +5,8 @@
  * runEphemeralTensorShard, then passes both to dispatchRelayPacket. That method builds a JSON
  * payload, optionally signs it with PostQuantumCrypto, and sends it with the shared OkHttpClient.
  * It returns a TensorRelayPacket whether the request succeeds or fails, with the outcome recorded
- * in its status, credits and message.
+ * in its status, credits and message. A request that never got an answer is kept in memory and
+ * sent again after a later dispatch to the same endpoint has been delivered.
  */
 package com.example.network
 
@@ -33,8 +34,9 @@
 import org.json.JSONObject
 
 /**
- * Holds only the application context and one HTTP client, so one instance can serve repeated
- * sample, compute and dispatch cycles.
+ * Holds the application context, one HTTP client and the requests waiting to be replayed. One
+ * instance should serve repeated sample, compute and dispatch cycles, because the waiting requests
+ * are lost with it.
  */
 class MicroNodeRelayEngine(context: Context) {
 
@@ -58,6 +60,26 @@
         .callTimeout(10, TimeUnit.SECONDS)
         .followRedirects(true)
         .build()
+
+    /**
+     * Requests that got no answer, oldest first. Every access must hold the lock on this deque,
+     * and the lock is never held during network work.
+     */
+    private val stagedRelays = ArrayDeque<StagedRelay>()
+
+    /**
+     * Keeps the built request itself, so a replay sends the same signed content and headers.
+     */
+    private data class StagedRelay(val request: Request, val failedReplays: Int = 0)
+
+    private companion object {
+        const val MAX_STAGED_RELAYS = 16
+        const val MAX_REPLAYS_PER_DISPATCH = 4
+        const val MAX_FAILED_REPLAYS = 3
+
+        /** HTTP codes that count as delivered, for fresh dispatches and replays alike. */
+        val DELIVERED_CODES = 100..499
+    }
 
     fun sampleDeviceTelemetry(): DeviceComputeTelemetry {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -188,6 +210,55 @@
             Triple(mflops, digest, latencyMs)
         }
 
+    /** Queues an unanswered request, evicting the oldest ones when the queue is full. */
+    private fun stageRelay(request: Request) {
+        synchronized(stagedRelays) {
+            while (stagedRelays.size >= MAX_STAGED_RELAYS) {
+                stagedRelays.removeFirst()
+            }
+            stagedRelays.addLast(StagedRelay(request))
+        }
+    }
+
+    /** Removes and returns the oldest staged request for the endpoint that answered, if any. */
+    private fun takeStagedRelay(answered: Request): StagedRelay? = synchronized(stagedRelays) {
+        val index = stagedRelays.indexOfFirst { it.request.url == answered.url }
+        if (index >= 0) stagedRelays.removeAt(index) else null
+    }
+
+    /** Puts a relay back at the front after a failed replay, unless it has failed too often. */
+    private fun restageRelay(relay: StagedRelay) {
+        val failures = relay.failedReplays + 1
+        synchronized(stagedRelays) {
+            if (failures < MAX_FAILED_REPLAYS && stagedRelays.size < MAX_STAGED_RELAYS) {
+                stagedRelays.addFirst(relay.copy(failedReplays = failures))
+            }
+        }
+    }
+
+    /**
+     * Sends staged requests to the endpoint that has just answered and returns how many were
+     * delivered. The round ends at the first failure and never throws, so it cannot change the
+     * outcome of the dispatch that triggered it.
+     */
+    private fun replayStagedRelays(answered: Request): Int {
+        var replayed = 0
+        while (replayed < MAX_REPLAYS_PER_DISPATCH) {
+            val relay = takeStagedRelay(answered) ?: break
+            val delivered = try {
+                client.newCall(relay.request).execute().use { it.code in DELIVERED_CODES }
+            } catch (e: Exception) {
+                false
+            }
+            if (!delivered) {
+                restageRelay(relay)
+                break
+            }
+            replayed++
+        }
+        return replayed
+    }
+
     suspend fun dispatchRelayPacket(
         nodeId: String,
         apiKey: String?,
@@ -226,6 +297,9 @@
         val signed = pqSeed32?.let { PostQuantumCrypto.signHybridPq(it, uid, payload) }
         val pqSigToken = signed?.compactToken ?: "unsigned-local"
 
+        // Set once the request is built and cleared once it is answered, so the catch block knows
+        // whether there is a request worth staging.
+        var unsent: Request? = null
         val start = System.nanoTime()
         try {
             val request = Request.Builder()
@@ -256,14 +330,25 @@
                 }
                 .build()
 
+            unsent = request
+
             // The use block closes the response. Latency is measured from before the request was
-            // built.
+            // built, and does not include any replays.
             client.newCall(request).execute().use { response ->
+                unsent = null
                 val latency = (System.nanoTime() - start) / 1_000_000L
                 val code = response.code
                 // Any code from 100 to 499 counts as online, so a 4xx reply still earns credits,
                 // while a 5xx reply earns none.
-                val ok = code in 100..499
+                val ok = code in DELIVERED_CODES
+                val replayed = if (ok) {
+                    // Closing early frees the connection for the replays. The second close by the
+                    // use block has no effect.
+                    response.close()
+                    replayStagedRelays(request)
+                } else {
+                    0
+                }
                 val credits = if (ok) {
                     // A charging device earns 10 credits per successful dispatch and an uncharged
                     // one earns 6.
@@ -292,6 +377,9 @@
                             append(" · HTTP ")
                             append(code)
                             append(" · PQ signed")
+                            if (replayed > 0) {
+                                append(" · ").append(replayed).append(" staged sent")
+                            }
                         }
                     } else {
                         "HTTP $code"
@@ -300,7 +388,9 @@
             }
         } catch (e: Exception) {
             // Any exception thrown while building or executing the request ends here. The result
-            // is a LOCAL_STAGED packet with no HTTP status and a fixed 2 credits.
+            // is a LOCAL_STAGED packet with no HTTP status and a fixed 2 credits. A request that
+            // was built but not answered is kept for a later replay.
+            unsent?.let { stageRelay(it) }
             val latency = (System.nanoTime() - start) / 1_000_000L
             TensorRelayPacket(
                 id = packetId,
